When the list of deactivated countries for a card contains an ISO-3 code that is in none of our continent lists, `CountrySettings` drops it silently. The next time we hand out the deactivated countries, that code is missing, so an unrelated switch change can ask the backend to reactivate it.

Such codes should survive the round trip and come back after the listed countries, without blanks or repeats, until a later update replaces them or a reset clears them. Callers should also be able to ask which codes these are. The saved settings must keep their present format.

`updateDeactivatedCountries` walks the countries in `continentMap` and sets each `enabled` flag according to whether the country's ISO-3 code is in the given array. The array is only ever consulted from the country side, so a code that belongs to no listed country affects nothing and is forgotten when the method returns. `getDeactivatedCountries` then builds its result purely from the countries whose `enabled` is false, so it has no means of returning that code.

This matters because the two methods form a round trip. The settings fragment passes a received array to `updateDeactivatedCountries`, and both the fragment and the adapter later pass `getDeactivatedCountries()` to `setCrossBorder` after a switch changes. The array sent there is probably treated as the complete list of blocked countries. If so, a missing code means the country is opened again, although the user only touched a different switch.

Take a map that lists `FRA` but not `XKX`, with every country enabled, and call `updateDeactivatedCountries(arrayOf("XKX", "FRA"))`. Under the present lines France is disabled and `getDeactivatedCountries()` returns only `FRA`. With the new lines France is disabled in the same way, but the result is `FRA` followed by `XKX`. For the input `arrayOf("FRA")` the result is `FRA` both before and after, because no code is left over.

I considered adding a placeholder `Country` to one of the continent lists for each unknown code. That would give the code a switch, but I would have to invent a continent and an ISO-2 code for it, and the positions and counts that the screens use would shift. Keeping the leftover codes in a separate private list leaves the countries alone. `getUnlistedDeactivatedCountries` exposes that list, so a screen can tell the user about blocked countries that have no switch.

The new property is marked `@Transient`, like `persistenceHandler`, because this object is what gets stored and the saved format must not gain a field. The price is that the leftover codes are unknown after the settings are loaded again, until the next `updateDeactivatedCountries` call supplies them. I also make the property nullable. A deserializer may create the object without running property initializers, in which case a non-null list could really hold null, and `orEmpty()` handles that state safely.

The assignment sits after both loops and before `storeCountrySettings`, so a single statement covers both branches. A null array yields null, which clears the leftovers and keeps the meaning of a reset. An empty array yields an empty list, so it still acts the same as null for callers. Each call replaces the previous leftovers instead of adding to them, since the received array describes the current state.

I filter out blank strings, because a blank entry names no country and sending it on would be worse than ignoring it as happens today. `distinct()` removes repeats among the leftovers only. A country listed under two continents still appears twice in the result, as the existing comment says. Matching stays an exact string comparison, so `fra` counts as unlisted when the map holds `FRA`: France stays enabled, as it does now, but `fra` is returned too. I accept that, because guessing at different spellings is a separate question. Two existing comments, the one saying that unmatched codes are ignored and the one saying that an empty map gives an empty array, no longer hold and need rewording.

A test should pin down the `XKX` and `FRA` example including its order, and check that `getUnlistedDeactivatedCountries()` returns just `XKX` there. It should also check that a null array and an empty array each clear the leftovers, that a second update replaces those of the first, and that blank or repeated unknown codes do not pile up. A last case should serialize the settings with leftovers present and confirm that the output has no new field.

@@ -23,6 +23,14 @@
     lateinit var persistenceHandler: LocationPersistenceHandler
 
     /**
+     * The deactivated ISO-3 country codes of the last update that match no country in the map.
+     *
+     * Null until the first update, after a reset, and after deserialization.
+     */
+    @Transient // Will not be saved.
+    private var unlistedCountryCodes: List<String>? = null
+
+    /**
      * Returns the country list that matches the continent enum.
      *
      * @param continent
@@ -33,17 +41,26 @@
     /**
      * Compiles country inactive country ISO-3 country codes into a single string array.
      *
-     * @return A String[] of the ISO-3 country codes of all disabled countries.
+     * @return A String[] of the ISO-3 country codes of all disabled countries, followed by the
+     * codes from [getUnlistedDeactivatedCountries].
      */
     fun getDeactivatedCountries(): Array<String> {
         // Countries are collected in map iteration order, and a country listed under two
-        // continents appears twice. An empty map gives an empty array.
-        return this.continentMap.values
+        // continents appears twice. An empty map leaves only the unlisted codes.
+        val listedCodes = this.continentMap.values
                 .map { continentList -> continentList.filter { !it.enabled } }
                 .map { continentList -> continentList.map { it.iso3CountryCode } }
                 .flatten()
-                .toTypedArray()
-    }
+
+        return (listedCodes + getUnlistedDeactivatedCountries()).toTypedArray()
+    }
+
+    /**
+     * Returns the deactivated country codes that no continent lists, so they have no switch.
+     *
+     * @return The ISO-3 country codes, or an empty list if every deactivated country is listed.
+     */
+    fun getUnlistedDeactivatedCountries(): List<String> = this.unlistedCountryCodes.orEmpty()
 
     /**
      * Returns the country from its ISO-2 country code.
@@ -67,6 +84,10 @@
     /**
      * Enables every country except those whose ISO-3 code is in the given array, then saves the settings.
      *
+     * Codes that match no country are kept in memory until the next update, but are not saved.
+     *
+     * @see [getUnlistedDeactivatedCountries]
+     *
      * @param deactivatedCountries Nullable array of ISO-3 country codes.
      *
      */
@@ -79,8 +100,8 @@
             // For each country.
             for (continent in continentMap)
             {
-                // Codes that match no country are ignored. An empty array enables every country,
-                // the same as null.
+                // Codes that match no country change nothing here and are remembered below.
+                // An empty array enables every country, the same as null.
                 for (country in continent.value)
                 {
                     // Enabled = country is not in list
@@ -99,6 +120,12 @@
             }
         }
 
+        // Replace the unlisted codes of the previous update. Null clears them.
+        val listedCodes = this.continentMap.values.flatten().map { it.iso3CountryCode }.toSet()
+        this.unlistedCountryCodes = deactivatedCountries
+                ?.filter { it.isNotBlank() && it !in listedCodes }
+                ?.distinct()
+
         // persistenceHandler is @Transient and lateinit, so it must be assigned again after
         // deserialization, or this call throws UninitializedPropertyAccessException.
         persistenceHandler.storeCountrySettings(this) // Save country settings.
